The bootstrap for configured features spells out the same long nested constructions again and again. Both flower patches rebuild an identical wrapper around a one-entry weighted list. The four trees using class_8180 repeat the same seven-argument trunk, of which only five numbers vary. Every class_8178 foliage repeats three constant-provider wrappers whose middle value is always 1. Spotting how two trees really differ means reading past a wall of identical calls, and adding another tree or patch invites copy-paste slips. I want each feature to state only the values that set it apart, with generated output unchanged.

Today bootstrap builds every configured feature inline. The two flower patches, DAUGHTER_OF_DESPAIR_KEY and CLOVER_KEY, each call register with class_3031.field_21219 and a class_6803.method_39704 wrapper around class_3031.field_13518. Inside that wrapper is a class_3175 holding a class_4657, which holds a class_6005 builder with exactly one method_34975 entry. The only differences between the two are the block state and the int: 2 for DAUGHTER_OF_DESPAIR and 1 for CLOVER. The existing comment on CLOVER already admits this ("Same nested construction as DAUGHTER_OF_DESPAIR_KEY"). Even so, the two copies are laid out differently, one on three lines and one spread over five, which makes a side-by-side check harder than it needs to be.

The trees show the same pattern. MUIRA, LEPID, IOLAU and NECROROOT all pass a class_8180 built from three ints, then class_6016.method_34998(3), a class_6019.method_35017 range, class_6019.method_35017(-2, 0) and class_6016.method_34998(1). The comment above MUIRA spells out that only the first three ints and, for IOLAU, the second range differ. The code does not reflect that: a reader has to scan all seven arguments on each tree to confirm that the other four really match. A slip such as a -1 where -2 belongs would sit unnoticed in a long line.

The foliage has the same weakness. Six trees use class_8178: MUIRA, ARGENTUA, LEPID, SCORCHWOOD, IOLAU and NECROROOT. Each wraps three ints in class_6016.method_34998 and then gives four floats. The middle int is 1 in every one of them. Only the first and third ints and the floats vary, yet each call repeats the same wrapper three times.

So the need is not a bug in what gets generated. The bootstrap has outgrown inline construction, and its own comments are compensating for duplication the code could remove. Each feature should read as a short list of its own numbers.

I want three small static helpers next to register. The first registers a single-state patch from a key, a class_2680 and an int weight. The second returns a class_8180 from the three leading ints and the two bounds of the varying range, with the fixed providers inside. The third returns a class_8178 from the first and third ints and the four floats, with the middle provider fixed at 1. The patch helper calls the existing typed register with the same feature and the same method_39704 result, so the bound tying the feature to its configuration still checks it at compile time.

I considered one larger helper that registers an entire tree from a log block, a leaves block and all the numbers. That would bury the five-part class_4643.class_4644 shape that the MUIRA comment explains. The mixed trees would also need it to accept arbitrary trunk and foliage kinds: ARGENTUA pairs class_5215 with class_8178, and SCORCHWOOD pairs class_5140 with class_8178. Typing that helper would need the abstract trunk and foliage types, which this class does not import and does not need elsewhere.

Returning the concrete class_8180 and class_8178 from small builders keeps every tree's class_4643.class_4644 call intact. It only shortens the two arguments that are pure repetition. It also lets ARGENTUA and SCORCHWOOD share the foliage helper while keeping their own trunks.

I also considered keeping DAUGHTER_OF_DESPAIR inline as the reference and folding only CLOVER. A reference copy next to a helper doing the same thing would still be duplication. Both patches go through the helper, and one comment above them records the 2 and the 1.

The helpers must reproduce the current values exactly. Take MUIRA. Today its trunk is new class_8180(4, 2, 3, class_6016.method_34998(3), class_6019.method_35017(2, 3), class_6019.method_35017(-2, 0), class_6016.method_34998(1)). Its foliage is new class_8178(class_6016.method_34998(5), class_6016.method_34998(1), class_6016.method_34998(4), 0.4F, 0.30F, 0.7F, 0.3F). Under the new lines these become commonTrunk(4, 2, 3, 2, 3) and commonFoliage(5, 4, 0.4F, 0.30F, 0.7F, 0.3F). The helpers expand back to the very same constructor calls with the same argument order.

IOLAU is the case that exercises the range. Its trunk today is class_8180(10, 2, 2, …, class_6019.method_35017(4, 5), …), and it becomes commonTrunk(10, 2, 2, 4, 5). The two range bounds are the last two parameters, so 4 and 5 go straight into method_35017 and nothing else shifts.

For CLOVER, the present call builds method_39704(field_13518, new class_3175(new class_4657(builder with CLOVER's default state weighted 1))). The new call passes CLOVER's default state and 1 to the patch helper, which builds exactly that.

The main risk is argument order. The trunk helper takes five ints, and the foliage helper takes two ints followed by four floats, so a transposed pair would still compile. I keep the parameters in the same order as the constructors' varying slots, so each call site reads left to right like the old line with the constants removed. The foliage floats keep their literals as written, including 0.30F and 0.80F, so the values do not change. Registration order inside bootstrap stays the same as well, since every register call stays where it was.

Several comments must stay accurate. The MUIRA comment has to say that the class_8180 trunks come from the trunk helper and that every class_8178 comes from the foliage helper with its middle int 1. The two patch comments collapse into one that names both ints. The ARGENTUA comment about its last float being 0.55F against LEPID's 0.4F stays true, because those floats are still written at the call sites. The SCORCHWOOD comment about its class_5140 ints is untouched, as is everything from ARAUCA, GLOWSHROOM, VOID_CORAL, ENDSLATE and MOONSTONE. The key fields and registerKey do not change. ModPlacedFeatures looks up ENDSLATE_KEY, DAUGHTER_OF_DESPAIR_KEY, CLOVER_KEY, VOID_CORAL_KEY and MOONSTONE_KEY, and the sapling generators reference the tree keys, so all of those fields keep their names and values. The imports for class_6016, class_6019, class_6005, class_4657 and class_6803 are all still used, now partly inside the helpers, so none can go.

The strongest test is that the data generator, which hands bootstrap to its registry builder for field_41239, produces byte-identical configured-feature output before and after. That would pin every number for all thirteen keys at once. A narrower check would compare the configuration objects for MUIRA, IOLAU and CLOVER against hand-built inline versions. Those three cover one plain tree, the one tree whose range differs, and one patch.

@@ -73,31 +73,22 @@
         // The 26 is passed straight to class_3124 alongside the target list.
         register(context, ENDSLATE_KEY, class_3031.field_13517, new class_3124(endslateGen, 26));
 
-        // A class_6803 wrapper around a field_13518 feature whose class_3175 config holds a
-        // weighted list. That list has a single entry, DAUGHTER_OF_DESPAIR's default state with
-        // the int 2.
-        register(context, DAUGHTER_OF_DESPAIR_KEY, class_3031.field_21219,
-                class_6803.method_39704(class_3031.field_13518, new class_3175(new class_4657(class_6005.<class_2680>method_34971()
-                        .method_34975(ModBlocks.DAUGHTER_OF_DESPAIR.method_9564(), 2).method_34974()))));
-
-        // Same nested construction as DAUGHTER_OF_DESPAIR_KEY, with CLOVER's default state and 1
-        // instead of 2.
-        register(context, CLOVER_KEY, class_3031.field_21219,
-                class_6803.method_39704(class_3031.field_13518,
-                        new class_3175(new class_4657(class_6005.<class_2680>method_34971().method_34975(ModBlocks.CLOVER.method_9564(), 1).method_34974()))
-                )
-        );
+        // Both patches wrap a field_13518 feature whose class_3175 config holds a weighted list
+        // with a single default state: DAUGHTER_OF_DESPAIR with the int 2, CLOVER with the int 1.
+        registerSingleStatePatch(context, DAUGHTER_OF_DESPAIR_KEY, ModBlocks.DAUGHTER_OF_DESPAIR.method_9564(), 2);
+        registerSingleStatePatch(context, CLOVER_KEY, ModBlocks.CLOVER.method_9564(), 1);
 
         // The tree features build a class_4643.class_4644 from five parts: the log provider, the
         // trunk placer, the leaves provider, the foliage placer and a class_5204. method_23445
-        // then builds the configuration. MUIRA, LEPID, IOLAU and NECROROOT all use class_8180.
-        // They differ in its first three ints (4,2,3 here) and, for IOLAU, in the second range (4
-        // to 5 rather than 2 to 3).
+        // then builds the configuration. MUIRA, LEPID, IOLAU and NECROROOT take their class_8180
+        // from commonTrunk and differ only in its first three ints (4,2,3 here) and, for IOLAU, in
+        // the second range (4 to 5 rather than 2 to 3). Every class_8178 comes from commonFoliage,
+        // where the middle int is always 1.
         register(context, MUIRA_KEY, class_3031.field_24134, new class_4643.class_4644(
                 class_4651.method_38432(ModBlocks.MUIRA_LOG),
-                new class_8180(4, 2, 3, class_6016.method_34998(3), class_6019.method_35017(2, 3), class_6019.method_35017(-2, 0), class_6016.method_34998(1)),
+                commonTrunk(4, 2, 3, 2, 3),
                 class_4651.method_38432(ModBlocks.SILVER_LEAVES),
-                new class_8178(class_6016.method_34998(5), class_6016.method_34998(1), class_6016.method_34998(4), 0.4F, 0.30F, 0.7F, 0.3F),
+                commonFoliage(5, 4, 0.4F, 0.30F, 0.7F, 0.3F),
                 new class_5204(1, 0, 2)
         ).method_23445());
 
@@ -107,15 +98,15 @@
                 class_4651.method_38432(ModBlocks.ARGENTUA_LOG),
                 new class_5215(18, 3, 2),
                 class_4651.method_38432(ModBlocks.ARGENTUA_LEAVES),
-                new class_8178(class_6016.method_34998(4), class_6016.method_34998(1), class_6016.method_34998(5), 0.25F, 0.25F, 0.80F, 0.55F),
+                commonFoliage(4, 5, 0.25F, 0.25F, 0.80F, 0.55F),
                 new class_5204(1, 2, 2)
         ).method_23445());
 
         register(context, LEPID_KEY, class_3031.field_24134, new class_4643.class_4644(
                 class_4651.method_38432(ModBlocks.LEPID_LOG),
-                new class_8180(16, 4, 2, class_6016.method_34998(3), class_6019.method_35017(2, 3), class_6019.method_35017(-2, 0), class_6016.method_34998(1)),
+                commonTrunk(16, 4, 2, 2, 3),
                 class_4651.method_38432(ModBlocks.LEPID_LEAVES),
-                new class_8178(class_6016.method_34998(5), class_6016.method_34998(1), class_6016.method_34998(4), 0.25F, 0.25F, 0.80F, 0.4F),
+                commonFoliage(5, 4, 0.25F, 0.25F, 0.80F, 0.4F),
                 new class_5204(1, 1, 2)
         ).method_23445());
 
@@ -126,7 +117,7 @@
                 class_4651.method_38432(ModBlocks.SCORCHWOOD_LOG),
                 new class_5140(10, 2, 2),
                 class_4651.method_38432(ModBlocks.SCORCHWOOD_LEAVES),
-                new class_8178(class_6016.method_34998(3), class_6016.method_34998(1), class_6016.method_34998(5), 0.25F, 0.25F, 0.33F, 0.25F),
+                commonFoliage(3, 5, 0.25F, 0.25F, 0.33F, 0.25F),
                 new class_5204(1, 1, 2)
         ).method_23445());
 
@@ -142,17 +133,17 @@
 
         register(context, IOLAU_KEY, class_3031.field_24134, new class_4643.class_4644(
                 class_4651.method_38432(ModBlocks.IOLAU_LOG),
-                new class_8180(10, 2, 2, class_6016.method_34998(3), class_6019.method_35017(4, 5), class_6019.method_35017(-2, 0), class_6016.method_34998(1)),
+                commonTrunk(10, 2, 2, 4, 5),
                 class_4651.method_38432(ModBlocks.IOLAU_LEAVES),
-                new class_8178(class_6016.method_34998(3), class_6016.method_34998(1), class_6016.method_34998(5), 0.3F, 0.3F, 0.80F, 0.7F),
+                commonFoliage(3, 5, 0.3F, 0.3F, 0.80F, 0.7F),
                 new class_5204(2, 0, 2)
         ).method_23445());
 
         register(context, NECROROOT_KEY, class_3031.field_24134, new class_4643.class_4644(
                 class_4651.method_38432(ModBlocks.NECROROOT_LOG),
-                new class_8180(5, 4, 3, class_6016.method_34998(3), class_6019.method_35017(2, 3), class_6019.method_35017(-2, 0), class_6016.method_34998(1)),
+                commonTrunk(5, 4, 3, 2, 3),
                 class_4651.method_38432(ModBlocks.NECROROOT_LEAVES),
-                new class_8178(class_6016.method_34998(3), class_6016.method_34998(1), class_6016.method_34998(4), 0.4F, 0.30F, 0.4F, 0.3F),
+                commonFoliage(3, 4, 0.4F, 0.30F, 0.4F, 0.3F),
                 new class_5204(1, 0, 2)
         ).method_23445());
 
@@ -195,4 +186,33 @@
                                                                                    class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * Registers a field_21219 patch around a field_13518 feature whose class_3175 config holds a
+     * weighted list with the single given state and weight.
+     */
+    private static void registerSingleStatePatch(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                                 class_2680 state, int weight) {
+        register(context, key, class_3031.field_21219,
+                class_6803.method_39704(class_3031.field_13518, new class_3175(new class_4657(class_6005.<class_2680>method_34971()
+                        .method_34975(state, weight).method_34974()))));
+    }
+
+    /**
+     * Builds the class_8180 shared by MUIRA, LEPID, IOLAU and NECROROOT. Only the first three ints
+     * and the bounds of the second range vary; the other providers stay 3, -2 to 0 and 1.
+     */
+    private static class_8180 commonTrunk(int first, int second, int third, int rangeMin, int rangeMax) {
+        return new class_8180(first, second, third, class_6016.method_34998(3), class_6019.method_35017(rangeMin, rangeMax),
+                class_6019.method_35017(-2, 0), class_6016.method_34998(1));
+    }
+
+    /**
+     * Builds a class_8178 from its first and third ints and its four floats. The middle int is 1
+     * for every tree that uses this foliage.
+     */
+    private static class_8178 commonFoliage(int first, int third, float f0, float f1, float f2, float f3) {
+        return new class_8178(class_6016.method_34998(first), class_6016.method_34998(1), class_6016.method_34998(third),
+                f0, f1, f2, f3);
+    }
 }
